Every ad section is turned into Nielsen playhead payloads today, with no way for a caller to say that a particular ad should not be measured. Let callers decide per ad whether it is reported. An ad left out should produce no payloads and never be attached to one, while content, completion and section boundaries carry on as before. Callers who express no preference must see no change.

The payload builder takes the events, the loaded and dynamic metadata, the interval between payloads and the section factory, and nothing in that list lets a caller express an opinion about an ad. When a section is paired with its window, the present code sets currentAd to section.adState.ad for any Ad section and goes straight on to the playhead converter. As the header says, each window then becomes throttled PLAYHEAD payloads, or one COMPLETE payload for a Complete section. A house spot or some other ad the integrator does not want measured is therefore treated exactly like a paid one.

I want the decision to be a predicate over Ad, because the ad is already in hand at the pairing step and the caller knows which ads count. A plain on/off flag for all ads would be too coarse. Filtering AdStarted out of the input events is the tempting alternative, but the section starts also close the window that is open, so removing the event risks letting the preceding content section run on through the ad. Filtering the section starts has the same flaw, and they are the zip partner too. Keeping the section and giving it an empty result leaves windows and sections paired one to one.

Take an ad X for which the predicate returns false. Under the present lines currentAd becomes X and the section continues towards its playheads. Under the new lines currentAd becomes null, currentStreamTime becomes the section's timeOffset, and the zip function returns Observable.empty(), which completes at once and contributes nothing to the output. For an ad Y for which it returns true, the condition fails and the existing assignment sets currentAd to Y as before. The parameter comes last and defaults to a lambda returning true, so existing calls keep compiling and every ad takes the Y path.

Clearing currentAd matters even though the ad emits nothing itself, because a payload that passes later, such as a closing COMPLETE, would otherwise be wrapped with an ad the caller has excluded. The stream time is still updated, since the section really has begun. There is an effect on the first playhead as well: an excluded preroll records none, so firstPlayheadMilliseconds probably stays null when the following content section is built, and the factory receives the initial position instead. With an initial position of 0 ms, that is 0. I think that is right, as the value should come from something actually reported. The predicate runs once per Ad section, so an ad that opens a second section after a pause is asked about again and should get a consistent answer.

A test should pin down that an excluded ad between two content sections yields no payloads while both content sections still report, that a mixed break reports only the accepted ad, that a COMPLETE following an excluded ad carries a null ad, and that omitting the argument gives the same sequence as a predicate that always accepts.

@@ -2,7 +2,8 @@
  * Turns player input events into Nielsen DCR payloads. Events are scanned into section starts (ad,
  * content or complete), and each start opens a window of events that closes on a section-ending
  * event or on the next non-complete start. Each window becomes throttled PLAYHEAD payloads, or one
- * COMPLETE payload for a Complete section. Mutable locals for the current ad, stream time and
+ * COMPLETE payload for a Complete section. An ad section that the caller excludes still opens and
+ * closes its window, but yields no payloads. Mutable locals for the current ad, stream time and
  * first playhead are written as sections begin and read when each payload is wrapped. If the
  * section starts end without a Complete, a COMPLETE is built from the latest stream event.
  */
@@ -34,7 +35,11 @@
     loadedMetadata: LoadedMetadata,
     dynamicVideoMetadata: Observable<VideoMetadata>,
     timeBetweenPayloads: Playback.Duration,
-    sectionPayloadsFactory: NielsenSectionPayloadsFactory
+    sectionPayloadsFactory: NielsenSectionPayloadsFactory,
+    // Asked once for each ad section that starts, so an ad resumed after a pause is asked about
+    // again and should get the same answer. When it returns false, the section yields no payloads
+    // and its ad is not attached to any later payload. By default every ad is reported.
+    shouldReportAd: (Ad) -> Boolean = { true }
 ): Observable<NielsenPayloadObserverData> {
 
     val streamType = loadedMetadata.streamType
@@ -112,6 +117,16 @@
                 sectionPayloadsFactory.build(section, firstPlayheadMilliseconds ?: initialPosition.toMilliseconds())
             // Written when the section's window is paired, before any of its payloads, and read in
             // the final map.
+            if (section is NielsenSection.Ad && !shouldReportAd(section.adState.ad)) {
+                // The section is dropped here rather than from sectionStarts, because its start
+                // still has to close the previous window and keep windows and sections paired.
+                // The ad is cleared so that a payload passing before the next section, such as a
+                // closing COMPLETE, does not carry an excluded ad.
+                currentAd = null
+                currentStreamTime = section.timeOffset
+                // Completes at once, so concatMap can move on to the next section.
+                return@zipWith Observable.empty<RegionalNielsenPayload>()
+            }
             currentAd = if (section is NielsenSection.Ad) section.adState.ad else null
             val playheadConverter = buildNielsenPlayheadConverter(streamType, section)
             // The returned lambda ignores its receiver and yields section.timeOffset, so
